In the help search panel, the code that launches a search is written out twice, once for the search button and once for the combo box, so a change to how a search begins has to be made in both places. The steps that look up a term and present its result are also harder to follow than they need to be, with deep nesting, placeholder result variables and a check that does nothing. Give the launch a single home and make the lookup and result handling read straight through. What users see and what the search thread gets back should stay as they are.

The panel starts a search from two places. The listener on the search button reads the selected item of the combo box, disables the button and the box, builds a HelpSearchThread with the current mode and starts it. The listener on the combo box does the same five things in the same order once it has decided that the user really triggered the event. The two copies agree today, but nothing keeps them in agreement.

That matters because disabling the controls is a contract with the end of the search. The comments in the listeners and in showResults say that the controls go off when a search begins and come back when it completes. If someone adjusts one copy, for example to trim the term or disable a further control, the other entry point quietly keeps the old behaviour, and the bug only shows for people who press enter instead of clicking, or the reverse.

So I want one private method, startSearch, that holds those five statements, with both listeners calling it. It takes no arguments, because everything it needs is already a field of the panel: the box, the button and searchMode. Passing the text in would only push the cast from getSelectedItem back into both listeners, and that cast is part of what is duplicated.

I considered sharing a single ActionListener between the two components instead. That does not fit, because the combo box listener has a condition the button must not have: it reacts only to the comboBoxChanged command, and only when the focus owner sits inside the box. A shared listener would have to ask which component fired, which is more logic rather than less. Keeping two small listeners that differ only in when they start a search says exactly what is different about them.

The focus condition itself is two nested ifs, one for a null focus owner and one for isAncestorOf. I join them with a short-circuit and, keeping the null test first. Container.isAncestorOf already answers false for null, so the first test could probably go, but leaving it there costs nothing and keeps the order of evaluation as it is now. With no focus owner, neither form starts a search; with the focus in the box's editor, both do.

The button listener carries a comment explaining that the term may be null or empty and that the search then yields null. This remains true and applies to the combo box as well, so it belongs in the description of startSearch rather than in one of the listeners. No check for an empty term goes in there: today a click with an empty box still starts a thread and ends in showResults, and skipping that would be a change of behaviour I have no reason to make.

On the receiving side, showResults wraps all its real work in a test for a non-null searchTopic, and inside that it nests the topic cases two more levels. There are really four outcomes: no result, no matching topic, a match that is already active, and a match to open. I turn the null result into an early return and the rest into one if, else if, else chain, so each outcome is one branch at one level.

The calls within those branches stay as they are. A missing topic still builds the HelpWarningMessage from the NOMATCH_Title text, hands it to closeTopic and requests focus for the search box. An active topic still leads to closeTopic with null. It is tempting to fold the last two branches into one call with a conditional argument, but the active case deserves its own comment, since the old one says to do nothing directly above a line that does call the host. I reword that comment so it no longer contradicts the call.

The early return is safe because nothing follows the outer if in that method. The re-enabling of the controls, which the comment just above refers to, happens before the test and is untouched, so a null result still gives the user back a working search box. The order of refreshResults before getSearchModel also has to hold, because the navigators presumably only know their matching topic once they have been given the result.

In findTopic, a result variable starts as null and is filled two ifs deep. I reverse the condition: a null term or an empty string returns null at once, and anything else returns what database.searchTopic gives. For the term "" the present lines fail the inner test and return the untouched null, and the new lines return null from the guard. For "matrix" both pass the term on and return the entry. A term of two blanks still goes to the database, as the comment above promises, because I do not trim anything.

searchByKeywords has the same shape. It returns a variable named search in its null guard, although that variable can only be null there, and at the end it fills it only when there is at least one token. The new guard returns null literally, and the end returns null for an empty token list or hands the tokens to searchKeywords. With no tokens, the array length is 0 today and null comes back; with the single token "sin" the database receives a one-element array either way. The cleaning and splitting of the term are left alone.

The end of that method also has an if on search.size() equal to 0 with an empty body, which I drop. The only thing it could do today is fail if searchKeywords ever returned null, or trigger something inside size. I expect size is a plain count and that searchKeywords returns an empty entry when nothing matches, but both are worth a quick check. If null did come back, the new code would pass it on as a null result, which showResults handles, instead of throwing while the search is running.

For the rest of the program nothing has to change. The search thread calls findTopic, searchByKeywords and showResults on the panel, and the help frame calls refreshResults directly; those signatures and their access stay as they are. startSearch is private, so it does not widen what subclasses or neighbours can reach, and no new imports are needed.

A test should pin the lookups first, as they need no window: null and the empty string give null from findTopic without touching the database, while two blanks do reach it, and a keyword term that leaves no tokens gives null from searchByKeywords. With a recording host, I would then check the outcomes of showResults: no call for a null result, a warning for no topic, null for an active topic and the topic itself otherwise. Finally, clicking the button should leave both it and the box disabled until a result arrives, and a combo box change without focus in the box should start nothing.

@@ -232,13 +232,7 @@
          */
         searchButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The term may be null or empty. The search then yields null, and showResults only
-                // re-enables the controls.
-                String text = (String) searchBox.getSelectedItem();
-                searchButton.setEnabled(false);
-                searchBox.setEnabled(false);
-                HelpSearchThread searchThread = new HelpSearchThread(HelpSearchPanel.this, searchMode, text);
-                searchThread.start();
+                startSearch();
             }
         });
 
@@ -256,15 +250,8 @@
                 if (e.getActionCommand().equals("comboBoxChanged")) {
                     Component c = FocusManager.getCurrentKeyboardFocusManager()
                                                   .getFocusOwner();
-                    if (c != null) {
-                        if (searchBox.isAncestorOf(c)) {
-
-                            String text = (String) searchBox.getSelectedItem();
-                            searchButton.setEnabled(false);
-                            searchBox.setEnabled(false);
-                            HelpSearchThread searchThread = new HelpSearchThread(HelpSearchPanel.this, searchMode, text);
-                            searchThread.start();
-                        }
+                    if (c != null && searchBox.isAncestorOf(c)) {
+                        startSearch();
                     }
                 }
             }
@@ -281,6 +268,24 @@
         panel.add(searchBoxPanel, BorderLayout.SOUTH);
         panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         return panel;
+    }
+
+    /**
+     * Starts a search for the term in the search box, using the current search
+     * mode. Both the search button and the search box begin their searches here.
+     *
+     * The two controls are disabled until the search is complete. The
+     * showResults() method enables them again.
+     *
+     * The term may be null or empty. The search then yields null, and
+     * showResults() only re-enables the controls.
+     */
+    private void startSearch() {
+        String text = (String) searchBox.getSelectedItem();
+        searchButton.setEnabled(false);
+        searchBox.setEnabled(false);
+        HelpSearchThread searchThread = new HelpSearchThread(this, searchMode, text);
+        searchThread.start();
     }
 
     private JPanel buildNavigatorPanel() {
@@ -342,35 +347,29 @@
 
         // A null result comes from an empty term or from a keyword term with no usable word. Apart
         // from the re-enabling above, nothing changes.
-        if (searchTopic != null) {
-            refreshResults(searchTopic, searchText);
-
-            // We have a particular topic for the search target.
-            HelpTopic2 topic =
-                navigators[currentIndex].getSearchModel();
-
-            // if topic is null then the search failed for some reason.
-            // No tree items were returned. Display an error message in the window.
-            if (topic == null) {
-
-                String msg = HelpDialogResources.getStrings().getString("NOMATCH_Title");
-                HelpWarningMessage warnMessage = new HelpWarningMessage(msg, "", null);
-                host.closeTopic(this, warnMessage);
-                searchBox.requestFocus();
-
-            } else {
-                if (topic.isActive()) {
-
-                    // If the match is the same as the currently opened topic,
-                    // then do nothing.
-                    host.closeTopic(this, null);
-                } else {
-
-                    // Some sort of (legal) match was found for the search
-                    // term. Display it in the worksheet.
-                    host.closeTopic(this, topic);
-                }
-            }
+        if (searchTopic == null) {
+            return;
+        }
+        refreshResults(searchTopic, searchText);
+
+        // We have a particular topic for the search target.
+        HelpTopic2 topic = navigators[currentIndex].getSearchModel();
+
+        if (topic == null) {
+            // The search failed for some reason. No tree items were returned.
+            // Display an error message in the window.
+            String msg = HelpDialogResources.getStrings().getString("NOMATCH_Title");
+            HelpWarningMessage warnMessage = new HelpWarningMessage(msg, "", null);
+            host.closeTopic(this, warnMessage);
+            searchBox.requestFocus();
+        } else if (topic.isActive()) {
+            // The match is the currently opened topic, so the host gets no
+            // new topic to display.
+            host.closeTopic(this, null);
+        } else {
+            // Some sort of (legal) match was found for the search
+            // term. Display it in the worksheet.
+            host.closeTopic(this, topic);
         }
     }
 
@@ -402,15 +401,10 @@
     protected HelpDatabaseEntry findTopic(String searchTerm) {
         // Null and "" return null without a search. Whitespace-only terms are still passed to the
         // database.
-        HelpDatabaseEntry searchResult = null;
-
-        if (searchTerm != null) {
-            if (!"".equals(searchTerm)) {
-                searchResult = database.searchTopic(searchTerm);
-
-            }
-        }
-        return searchResult;
+        if (searchTerm == null || "".equals(searchTerm)) {
+            return null;
+        }
+        return database.searchTopic(searchTerm);
     }
 
     /**
@@ -445,10 +439,8 @@
      */
     protected HelpDatabaseEntry searchByKeywords(String searchTerm) {
 
-        HelpDatabaseEntry search = null;
-
         if (searchTerm == null) {
-            return search;
+            return null;
         }
 
         // Clean any non-word, non-whitespace characters out of the search term
@@ -475,15 +467,10 @@
             }
         }
 
-        String[] tokenArray = (String[]) tokens.toArray(new String[0]);
-        if (tokenArray.length != 0) {
-            search = database.searchKeywords(tokenArray);
-
-            if (search.size() == 0) {
-            }
-        }
-
-        return search;
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        return database.searchKeywords((String[]) tokens.toArray(new String[0]));
     }
 
     /**
